Unassigning a PSTN channel whose call is still marked active blocks the caller for a fixed two seconds while it waits for the drop. That is too long for code releasing many channels and may be too short on slow links. Let the user of a channel choose how long this wait may last, including not waiting at all. Channels that set nothing must keep today's two seconds.

When a channel is unassigned, `onUnassign` does the superclass work and then goes into `waitForCallDropped`. If `hasActiveCall` is set, that method waits on `droppedCond` with `await(2, TimeUnit.SECONDS)`. The two seconds are a literal inside the call, so whoever holds the wrapper has no say in it. The unassigning thread pays the full delay whenever the drop notice is late or never arrives, and on a slow link it gives up at the same point whether or not the notice is about to come.

I want the limit to be a property of the channel, since the wait, the condition and the active flag already belong to each wrapper. A constructor parameter is the other obvious route, but the core controller builds wrappers through the existing constructors, and extending those signatures for an optional setting is clumsy. A setter with a default leaves every present construction as it is and lets the value change during the channel's life. It takes a number and a `TimeUnit`, the same pair `await` takes, so the unit is never in doubt. The value is kept in nanoseconds, because with milliseconds a short positive limit such as 500 microseconds would round down to zero and silently mean something else.

Zero needs its own branch. Passing it to `await` would return false at once and log "Can't wait for HangUp on channel", which reads as a failure when the caller has asked not to wait. So I return before any of the wait messages, still inside the try, and the finally block that the comment there refers to runs as it does for the other outcomes. A negative limit makes no sense and is refused with `IllegalArgumentException` before anything is stored. The field is volatile because the thread that configures a channel is probably not the one that unassigns it. The wait reads it once into a local, so a change made during a wait only affects the next one.

Take an active call whose drop never arrives. Today unassignment logs "Wait for call dropped...", blocks for two seconds and then logs that it can't wait. With nothing configured the new lines do the same, since the default is two seconds converted to nanoseconds. With 300 milliseconds set, the same sequence takes about 300 milliseconds; with zero it returns immediately and logs neither message. If no call is active, the early return comes first and the setting plays no part.

Three comments state the fixed two seconds: the file header, the one in `onUnassign` and the one above the `await`. All of them become wrong and have to speak of the limit instead. A test should pin down that an unconfigured channel still waits about two seconds, that a short limit ends the wait early, that a drop arriving within a long limit wakes it before the limit, that zero does not block and a second unassign does not wait either, and that a negative value is rejected and leaves the earlier limit in force.

@@ -5,7 +5,8 @@
  * checked; when it applies, or when the remote side cannot be reached, the answer comes from the
  * shared DeadChannel stub instead. A failed connection also calls suicide(). Call state is tracked
  * in hasActiveCall: accepted incoming calls and successful async dials set it, drop notifications
- * clear it and wake unassignment, which waits up to two seconds for the drop.
+ * clear it and wake unassignment, which waits for the drop up to a per-channel limit, two seconds
+ * unless setDropWaitTimeout changes it.
  */
 package com.syratec.telecom.registration.core.clientwrappers;
 
@@ -256,6 +257,22 @@
    * droppedCondLock.
    */
   private final Condition droppedCond = droppedCondLock.newCondition();
+  /**
+   * Longest time, in nanoseconds, that waitForCallDropped blocks; zero means it does not wait.
+   */
+  private volatile long dropWaitNanos = TimeUnit.SECONDS.toNanos(2);
+
+  /**
+   * Sets how long unassignment of this channel may wait for the drop of an active call. Zero turns
+   * the wait off. A wait already in progress keeps the limit it started with.
+   *
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setDropWaitTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative drop wait timeout: " + timeout);
+    dropWaitNanos = unit.toNanos(timeout);
+  }
 
   /**
    * Optional listener notified before all plain listeners on a drop; never told about incoming
@@ -271,8 +288,8 @@
   @Override
   protected void onUnassign() {
     super.onUnassign();
-    // Runs after the superclass unassign work, so unassignment blocks the caller for up to two
-    // seconds if a call is still marked active.
+    // Runs after the superclass unassign work, so unassignment blocks the caller for up to
+    // dropWaitNanos if a call is still marked active.
     waitForCallDropped();
   }
 
@@ -284,10 +301,15 @@
       if (!hasActiveCall.get()) {
         return;
       }
+      final long waitNanos = dropWaitNanos;
+      if (waitNanos == 0) {
+        // Waiting is turned off; the finally block still clears the flag.
+        return;
+      }
       log.info("Wait for call dropped...");
-      // Returns true when signalled and false after the 2-second timeout; both outcomes, and an
+      // Returns true when signalled and false after the configured timeout; both outcomes, and an
       // interrupt, fall through to the finally block.
-      if (droppedCond.await(2, TimeUnit.SECONDS)) {
+      if (droppedCond.await(waitNanos, TimeUnit.NANOSECONDS)) {
         log.info("got it.");
       } else {
         log.info("Can't wait for HangUp on channel " + getWrapDesc());
